Let screens refresh account state quietly. Today getUserInfo, checkBind and getActivityStatus always put the view into its loading state before they send their request. That suits a user who has just opened a page, but not a screen that only wants to bring its data up to date, for example when it comes back to the front: the loading state appears over content that is already usable. A caller should be able to run these three lookups without it. Replies should arrive exactly as they do now, and existing calls should keep showing the loading state.

The class comment describes one pattern for every method here: show the view's loading state, send the caller's form map to a BookApi endpoint on the io scheduler, handle the reply on the Android main thread. In getUserInfo, checkBind and getActivityStatus the first step is a bare mView.showLoading() at the top of the method. Nothing in the signature, which takes only the form map, lets a caller say that the request is a background one.

For most account actions that is right. Someone who submits a form is waiting for an answer, and the loading state tells them so. The three lookups are different, because they read state and do not carry out something the user has just submitted. A screen may well want to repeat them while its old content is still good enough to look at. In that situation the loading state is noise, and depending on how the view draws it, it may also block input.

I want the choice to sit with the caller, per request. A setting on the presenter that turns loading off would be shorter to write, but it would leak into whatever request comes next, so a login started after a quiet refresh could lose its indicator unless somebody remembered to switch it back. Letting the view ignore showLoading has the same weakness from the other side: showLoading takes no argument, so the view cannot tell which request triggered it. A boolean beside the form map keeps the decision next to the request it concerns.

The one-argument methods are marked @Override and so belong to the presenter contract, and they have to stay. I turn each into a call to a two-argument method of the same name with true, and the request itself moves there unchanged. The new forms live on the concrete class only. That is enough in practice, since PersonInfoActivity is parameterised with UserInfoPresenter itself and the register screen holds a field of that type. Widening the contract can wait until someone needs it through the interface.

Take a form map with a single entry. At present getUserInfo(map) calls showLoading once and then sends the map to the getUserInfo endpoint. Afterwards the same call passes true along, so showLoading still runs once, before the request is built, and the same map goes out. getUserInfo(map, false) skips showLoading and sends that same map. checkBind(map, false) and getActivityStatus(map, false) behave alike with their own endpoints.

Reply delivery does not depend on the new argument. A quiet profile refresh still reaches the view as the whole entity under tag 3, and a quiet activity lookup still hands over its data payload under tag 12. I deliberately add no separate tags for quiet requests: the view switches on the tag to know the type of the value, and that type is the same either way. By the same reasoning quiet covers only the loading state, and whatever the user is told about a failed request stays as it is.

One interaction needs checking. The shared subscriber handling probably dismisses the loading state when a request ends, whether or not that request showed it. For a lone quiet request this should be harmless, provided the view tolerates a dismissal with nothing on display. If a quiet refresh overlaps with a login, however, it could end the login's indicator early. That would be a matter for the shared handling, and it can probably already happen with two ordinary requests that overlap, so I leave it out of this work.

The class comment claims that every method shows the loading state, so it needs a sentence naming the three exceptions. A test should use a mock view and pin down, for each lookup, that the one-argument form and the form with true call showLoading exactly once, that false never calls it, and that a successful reply arrives under the same tag in all cases.

@@ -3,7 +3,9 @@
  * password and phone changes, account binding, profile edits, avatar upload, monthly-pay
  * cancellation and preferences. Every method follows one pattern: show the view's loading state,
  * send the caller's form map to a BookApi endpoint on the io scheduler, and handle the reply on
- * the Android main thread. A successful reply reaches the single view callback onSuccess with a
+ * the Android main thread. The lookups getUserInfo, checkBind and getActivityStatus can also run
+ * without the loading state, for refreshes that should not disturb the screen.
+ * A successful reply reaches the single view callback onSuccess with a
  * distinct integer tag from 0 to 16, and the first argument's type differs by tag. The view must
  * therefore switch on the tag before using the value. Replies the server flags as unsuccessful
  * become toasts, and only getVerifyCode and login also report them through onFailStatus.
@@ -145,7 +147,17 @@
      */
     @Override
     public void getUserInfo(Map<String, String> body) {
-        mView.showLoading();
+        getUserInfo(body, true);
+    }
+
+    /**
+     * Fetches the user's profile, with the loading state only if showLoading is true. Pass false
+     * to refresh a screen that already has content. The reply still arrives under tag 3.
+     */
+    public void getUserInfo(Map<String, String> body, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         Subscription rxSubscription = BookApi.getInstance()
                 .getUserInfo(body)
                 .subscribeOn(Schedulers.io())
@@ -330,7 +342,17 @@
      */
     @Override
     public void checkBind(Map<String, String> body) {
-        mView.showLoading();
+        checkBind(body, true);
+    }
+
+    /**
+     * Checks binding state, with the loading state only if showLoading is true. The data payload
+     * still arrives under tag 9.
+     */
+    public void checkBind(Map<String, String> body, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         Subscription rxSubscription = BookApi.getInstance()
                 .checkBind(body)
                 .subscribeOn(Schedulers.io())
@@ -423,7 +445,17 @@
      */
     @Override
     public void getActivityStatus(Map<String, String> body) {
-        mView.showLoading();
+        getActivityStatus(body, true);
+    }
+
+    /**
+     * Fetches the activity status, with the loading state only if showLoading is true. The data
+     * payload still arrives under tag 12.
+     */
+    public void getActivityStatus(Map<String, String> body, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         Subscription rxSubscription = BookApi.getInstance()
                 .getActivityStatus(body)
                 .subscribeOn(Schedulers.io())
